Switching the watchlist screen between viewing and editing means throwing the adapter away and building a new one. The mode is fixed when the adapter is constructed, so every row is recreated just to show or hide the rename and delete buttons. This loses the rows' state and makes the mode toggle heavier than it needs to be. The existing adapter should be able to change mode in place, updating only the buttons' visibility on rows already on screen, and doing nothing when the mode does not actually change. Creating the adapter with an initial mode must keep working as it does now.

Today the adapter stores its `UiState` in a final field, and the header comment says so directly: switching modes needs a new adapter. `onBindViewHolder` reads that field on every bind and sets the rename and delete buttons to `View.VISIBLE` in EDIT and `View.GONE` otherwise. Nothing else in the row depends on the mode. The name text and the three click listeners come from the `WatchList` at that position and do not change with it.

A mode change therefore affects two visibility flags per row. Yet the only way to get it is to construct a whole new adapter, hand it the same list and the same `DataProcessor`, and swap it into the `RecyclerView`. That inflates every row again and drops the recycled holders. It also makes the mode toggle cost as much as loading a different list.

What I want is for the adapter to own a mutable mode and to tell the `RecyclerView` that the mode changed, so only the affected part of each row is refreshed. The `RecyclerView` library already provides the tool for this: `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in that list is my own marker, I only need to reapply the button visibility. Setting the name and the listeners again would be wasted work. When the list is empty, or holds anything else, I fall back to the normal two-argument bind. A plain `notifyDataSetChanged` would also be correct, but it throws away item identity and rebinds everything in full. That is exactly the heavy path I am trying to leave.

The pieces are as follows. The `uiState` field stops being final. A private static marker object, `UI_STATE_PAYLOAD`, identifies mode-only updates. A public `setUiState` returns early when the new state is identical to the current one. Otherwise it stores the state and calls `notifyItemRangeChanged(0, items.size(), UI_STATE_PAYLOAD)`. I use `items.size()` because `items` is the list this file already indexes in `onBindViewHolder`. A small `getUiState` lets the screen decide which way to toggle without tracking the mode twice. The visibility code moves out of `onBindViewHolder` into a private `applyUiState(holder)`, so the full bind and the partial bind share one rule.

Comments have to follow. The file header must no longer claim that switching needs a new adapter. The class javadoc should say the mode can change after construction. The VIEW-state comment moves with the visibility code into `applyUiState`. It stays true there: the buttons are GONE, take no space and cannot be tapped, though they keep their listeners.

Edge cases. `RecyclerView` may drop the payload and do a full rebind, for instance when the item animator does not reuse the holder. That is safe, because the full bind calls `applyUiState` and reads the current field. Rows that are off screen or in the recycled pool are not bound now. They are bound later through the normal path and pick up the new mode then. An empty list gives a range of zero items, which is harmless. Passing the current state again triggers no notification at all. The constructor still takes the initial state, and `onCreateViewHolder` is unchanged. So the existing construction in the watchlists fragment compiles and behaves as before. That fragment keeps the adapter in a field typed as `BaseViewHolderAdapter`. To use the new mode switch it will probably need the concrete type, but that is the fragment's change and not this one.

An example. Take three watchlists shown in VIEW state. Today, entering edit mode means a new `WatchListViewHolderAdapter` with `UiState.EDIT` and a full bind of all three rows: three name texts, nine listeners and six visibility calls. With the new code, `setUiState(UiState.EDIT)` notifies positions 0 to 2 with the marker. Each visible holder gets only its rename and delete buttons set to `View.VISIBLE`, and the name and listeners stay as they were. A second `setUiState(UiState.EDIT)` returns at once and notifies nothing.

A test should pin down a few things. Changing the state issues one range change covering all items, with the marker payload. Setting the same state twice issues nothing the second time. A bind whose payloads hold only the marker touches visibility and leaves text and listeners alone. A bind with an empty payload list still does the full bind and ends with the visibility that matches the current state.

The payload check is written so that a mixed list falls back to the full bind. I start with "marker only" being true exactly when the list is non-empty. I then AND it with an identity comparison for each payload. So an empty list, or any foreign payload, leads to `onBindViewHolder(holder, position)`.

@@ -1,8 +1,8 @@
 /*
  * Lists watchlists by name and turns taps into DataProcessor calls. Each call is tagged with a
  * ResponseType that tells the receiver which action was chosen. A row tap selects, and the rename
- * and delete buttons send their own types. The UiState is final, so switching modes needs a new
- * adapter.
+ * and delete buttons send their own types. The UiState can be switched on a live adapter; only the
+ * rename and delete buttons of bound rows are refreshed when it changes.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -23,10 +23,14 @@
 
 /**
  * Watchlist rows: a tap selects the watchlist; in EDIT state each row also has rename and delete.
+ * The state may be changed after construction with {@link #setUiState(UiState)}.
  */
 public class WatchListViewHolderAdapter
         extends BaseViewHolderAdapter<WatchListViewHolderAdapter.WatchListViewHolder, WatchList> {
-    private final UiState uiState;
+    // Marks a change notification that only concerns the UiState, so rows can skip a full rebind.
+    private static final Object UI_STATE_PAYLOAD = new Object();
+
+    private UiState uiState;
     private final DataProcessor<WatchList> dataProcessor;
 
     public WatchListViewHolderAdapter(Activity activity, List<WatchList> watchLists, UiState uiState,
@@ -36,9 +40,38 @@
         this.dataProcessor = dataProcessor;
     }
 
+    public UiState getUiState() {
+        return uiState;
+    }
+
+    /**
+     * Switches between VIEW and EDIT without recreating rows. Does nothing if the state is unchanged.
+     */
+    public void setUiState(UiState uiState) {
+        if (this.uiState == uiState) {
+            return;
+        }
+        this.uiState = uiState;
+        notifyItemRangeChanged(0, items.size(), UI_STATE_PAYLOAD);
+    }
+
     @Override
     public WatchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchListViewHolder(activity.getLayoutInflater().inflate(R.layout.watchlist_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(WatchListViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a UiState change needs just the buttons; anything else binds fully.
+        boolean uiStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uiStateOnly &= payload == UI_STATE_PAYLOAD;
+        }
+        if (uiStateOnly) {
+            applyUiState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,6 +83,10 @@
         holder.itemView.setOnClickListener(v -> dataProcessor.processData(ResponseType.SELECT_WATCHLIST, watchList));
         holder.renameButton.setOnClickListener(v -> dataProcessor.processData(ResponseType.RENAME_WATCHLIST, watchList));
         holder.deleteButton.setOnClickListener(v -> dataProcessor.processData(ResponseType.DELETE_WATCHLIST, watchList));
+        applyUiState(holder);
+    }
+
+    private void applyUiState(WatchListViewHolder holder) {
         // In VIEW state the buttons are GONE, so they take no space and cannot be tapped though
         // they keep their listeners.
         int editVisibility = uiState == UiState.EDIT ? View.VISIBLE : View.GONE;
